CallbackTask picks its work from a bare integer code, and each code silently assumes a particular payload type. Nothing checks that pairing until run() executes. That usually happens later, on some executor thread, far from the code that built the wrong task. For code 4 the mismatch is worse: the resulting exception is caught and logged as a failed flag-listener registration, so the real mistake is disguised.

Callers need named codes they can use instead of literals. A non-null payload of the wrong type for its code should be rejected with a clear message the moment the task is constructed. Correctly built tasks must behave exactly as they do today.

Today the class stores an int taskType and an Object payload, and run() switches on the literal codes 0 to 7, with a default branch for anything else. Every branch begins by casting payload to the type it needs: MessengerIpcClient, FlagCallback.Listener, d0_2, FlagRegistry, ListenableFuture, MeasurementConnector, SessionHolder, f_2, and d_2 for the default. The two-argument constructor accepts any Object with any int. The javadoc on taskType says this directly: if the payload is not of the type the branch casts to, run fails with ClassCastException.

The weakness is when and where that failure happens. A task is built in one place and run somewhere else. In MessageDispatchTask it is handed to addListener together with an executor, so it runs on that executor's thread after the future completes. A mismatched pairing therefore shows up as a ClassCastException with a stack trace rooted in the executor, not in the code that chose the wrong code or payload.

Code 4 is the most misleading case. Its cast sits inside the try block, and the catch takes any Exception. So if the payload is not a ListenableFuture, the ClassCastException is swallowed and logged as "Failed to register flag update listener which may lead to stale flags." That sends whoever reads the log looking at the flag registry instead of at the construction mistake.

The literals are a second, smaller problem. The only description of what each number means lives in comments scattered through run(). A caller writing new CallbackTask(submit, 4) has nothing to check against.

My plan has two parts. First, I introduce public static final int constants for the eight explicit codes, plus one for the default branch, and use them as the case labels. Second, a private static helper maps a code to the Class its branch casts to, mirroring the switch exactly: default maps to d_2, just as any other value falls to the default branch. The two-argument constructor asks the helper for the expected class. If the payload is non-null and not an instance of it, the constructor throws IllegalArgumentException naming the code, the expected class and the actual class.

The constants are plain compile-time ints, so case labels can use them. Existing call sites that pass literals keep compiling and keep meaning the same thing. The value chosen for the default branch is 8, and any other unlisted value still takes that branch.

I also considered keeping the check inside run(), with a nicer message before each cast. That would fix the wording but not the timing: the failure would still happen on the executor thread, and still inside the catch for code 4. Replacing the int with an enum or with one subclass per action would be cleaner, but it breaks the public constructor signature and the public taskType field that other code may read. Validating in the constructor keeps the fields, both constructors and run() unchanged for valid input, and moves the failure to the caller's stack.

Null is a deliberate edge case. Today a null payload fails in different ways depending on the branch. Codes 2 and 6 throw NullPointerException. Code 4 passes null into Y inside the try, where whatever happens is caught. I do not want this change to become a null policy, so the check only rejects non-null payloads of the wrong type, and null keeps its current behaviour. The single-argument constructor already takes a SessionHolder, so it needs no check; it just uses the named constant instead of 6.

Two examples show the difference. Take new CallbackTask(registry, 5), where registry is a FlagRegistry. Today the constructor succeeds, and run() later throws ClassCastException casting to MeasurementConnector. With the change, the constructor throws IllegalArgumentException reading "Task type 5 expects app.measurement.MeasurementConnector but got app.flags.FlagRegistry", and no task ever reaches an executor. Now take the same registry with code 4. Today run() logs the stale-flags warning and returns normally. With the change, construction fails with a message naming ListenableFuture. A genuine ListenableFuture with code 4 passes the check and behaves exactly as before.

This is a visible change for any caller that currently builds a mismatched task: it now gets an exception at construction instead of a later failure or, for code 4, a logged warning. The call in MessageDispatchTask passes the same object it registers the listener on, which is probably a ListenableFuture. That still has to be confirmed, but if so it is unaffected. The taskType javadoc describes the old late failure, so both it and the header comment are updated to say the payload is checked when the task is built.

Tests should pin several things. First, each constant builds a task that accepts its matching payload type, and the value chosen for the default branch accepts a d_2. Second, a wrong non-null payload throws IllegalArgumentException for every code, including code 4 and an arbitrary out-of-range code such as -1. Third, null is still accepted at construction. Finally, the single-argument constructor still yields taskType 6.

@@ -1,7 +1,9 @@
 /*
  * Runs one of nine small deferred actions chosen by an integer code fixed at construction, casting
  * the shared payload to the type that code expects; codes 0 to 7 each have their own case and any
- * other value takes the default branch, which empties a map held by the payload.
+ * other value takes the default branch, which empties a map held by the payload. The codes are
+ * available as named constants, and a non-null payload of the wrong type for its code is rejected
+ * when the task is constructed rather than when it runs.
  */
 package app.ipc;
 
@@ -21,9 +23,28 @@
 
 // A Runnable whose work is selected by taskType.
 public final class CallbackTask implements Runnable {
+    /** Payload MessengerIpcClient: fails pending requests with a disconnect message. */
+    public static final int TYPE_FAIL_PENDING = 0;
+    /** Payload FlagCallback.Listener: reports that no valid response was received. */
+    public static final int TYPE_REPORT_NO_RESPONSE = 1;
+    /** Payload d0_2: hands a QueuedTask with code 5 to the payload's executor. */
+    public static final int TYPE_EXECUTE_QUEUED = 2;
+    /** Payload FlagRegistry: flushes the registry. */
+    public static final int TYPE_FLUSH_REGISTRY = 3;
+    /** Payload ListenableFuture: registers the flag update listener, logging any failure. */
+    public static final int TYPE_REGISTER_FLAG_LISTENER = 4;
+    /** Payload MeasurementConnector: connects. */
+    public static final int TYPE_CONNECT_MEASUREMENT = 5;
+    /** Payload SessionHolder: clears the pending field. */
+    public static final int TYPE_CLEAR_SESSION = 6;
+    /** Payload f_2: invokes its callback. */
+    public static final int TYPE_SERVICE_CALLBACK = 7;
+    /** Payload d_2: empties the overlay map; any other unlisted code behaves the same. */
+    public static final int TYPE_CLEAR_OVERLAYS = 8;
+
     /**
-     * Picks the switch branch in run; if the payload is not of the type that branch casts to, run
-     * fails with ClassCastException.
+     * Picks the switch branch in run; the constructor checks that a non-null payload is of the
+     * type that branch casts to.
      */
     public final int taskType;
     public final Object payload;
@@ -33,27 +54,27 @@
         switch (this.taskType) {
             // Code 0 passes the client a failure with code 2 and a disconnect message through
             // failPending.
-            case 0:
+            case TYPE_FAIL_PENDING:
                 ((MessengerIpcClient) this.payload).failPending(2, "Service disconnected");
                 return;
             // Code 1 reports to the listener the result built from code 3 and a no-response
             // message.
-            case 1:
+            case TYPE_REPORT_NO_RESPONSE:
                 ((FlagCallback.Listener) this.payload).onResult(new n3_2(3, "No valid response received yet.").a());
                 return;
-            case 2:
+            case TYPE_EXECUTE_QUEUED:
                 d0_2 d0Var = (d0_2) this.payload;
                 d0Var.getClass();
                 // The QueuedTask with code 5 goes to the payload's d executor instead of running
                 // on this thread.
                 d0Var.d.execute(new QueuedTask(d0Var, 5));
                 return;
-            case 3:
+            case TYPE_FLUSH_REGISTRY:
                 ((FlagRegistry) this.payload).flush();
                 return;
             // This is the listener that MessageDispatchTask code 1 attaches to its future; any
             // exception is caught and logged as a warning, so it never escapes run.
-            case 4:
+            case TYPE_REGISTER_FLAG_LISTENER:
                 try {
                     j6.t_2.Y((ListenableFuture) this.payload);
                     return;
@@ -61,15 +82,15 @@
                     Log.w("PhFlagUpdateRegistry", "Failed to register flag update listener which may lead to stale flags.", e);
                     return;
                 }
-            case 5:
+            case TYPE_CONNECT_MEASUREMENT:
                 ((MeasurementConnector) this.payload).connect();
                 return;
             // Code 6, also set by the single-argument constructor, clears the holder's pending
             // field.
-            case 6:
+            case TYPE_CLEAR_SESSION:
                 ((SessionHolder) this.payload).pending = null;
                 return;
-            case 7:
+            case TYPE_SERVICE_CALLBACK:
                 ((com.google.android.play.core.hsdp.service.f_2) this.payload).f.b();
                 return;
             default:
@@ -86,13 +107,42 @@
         }
     }
 
+    // Throws IllegalArgumentException when a non-null payload is not of the type code i expects.
     public CallbackTask(Object obj, int i) {
+        Class<?> expected = payloadTypeFor(i);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Task type " + i + " expects " + expected.getName() + " but got " + obj.getClass().getName());
+        }
         this.taskType = i;
         this.payload = obj;
     }
 
     public CallbackTask(SessionHolder sessionHolder) {
-        this.taskType = 6;
+        this.taskType = TYPE_CLEAR_SESSION;
         this.payload = sessionHolder;
     }
+
+    // Must match the casts in run, including the default branch for unlisted codes.
+    private static Class<?> payloadTypeFor(int taskType) {
+        switch (taskType) {
+            case TYPE_FAIL_PENDING:
+                return MessengerIpcClient.class;
+            case TYPE_REPORT_NO_RESPONSE:
+                return FlagCallback.Listener.class;
+            case TYPE_EXECUTE_QUEUED:
+                return d0_2.class;
+            case TYPE_FLUSH_REGISTRY:
+                return FlagRegistry.class;
+            case TYPE_REGISTER_FLAG_LISTENER:
+                return ListenableFuture.class;
+            case TYPE_CONNECT_MEASUREMENT:
+                return MeasurementConnector.class;
+            case TYPE_CLEAR_SESSION:
+                return SessionHolder.class;
+            case TYPE_SERVICE_CALLBACK:
+                return com.google.android.play.core.hsdp.service.f_2.class;
+            default:
+                return com.google.android.play.core.hsdp.service.d_2.class;
+        }
+    }
 }
